getRealWidth and getRealHeight each carry their own full copy of the platform version handling: the direct reading on newer releases, the reflective reading on API 14 to 16 with its fallback, and zero below that. The copies differ only in which dimension they pick, so any correction to the version rules has to be made twice, and a miss would leave width and height disagreeing about the same screen. The version handling should exist once and serve both dimensions. Both methods must keep their signatures and return exactly what they return today on every platform level.

getRealWidth and getRealHeight answer the same question about the same display. Each one looks up the default display, then chooses by SDK_INT: from JELLY_BEAN_MR1 it fills a DisplayMetrics through getRealMetrics, from ICE_CREAM_SANDWICH it invokes a raw getter by reflection and falls back to getMetrics if that throws, and below that it leaves its local at 0. The only real differences are widthPixels against heightPixels and getRawWidth against getRawHeight. The comment in getRealHeight even says it is the same version ladder.

The cause is that the choice of source and the choice of dimension are mixed in one body. getRealMetrics and getMetrics both fill an object that already holds width and height, yet each method takes one field and throws the other away. If the source is chosen in one place and the filled DisplayMetrics is handed back, each public method is left with just its own field to read.

So I want a private getRealMetrics that returns a DisplayMetrics, with getRealWidth returning its widthPixels and getRealHeight its heightPixels. The alternative the code suggests is a helper that returns an int and takes the raw getter's name plus something saying which field to read. That would need two arguments that always have to agree, and a mismatched pair would compile happily. Returning the metrics object avoids that, and the type is already what the platform fills in.

The reflective branch needs care. Today a failure of getRawHeight affects only getRealHeight, because each method has its own try. Putting both reflective calls under one try would be shorter, but then a failure on one dimension would discard a good reading on the other. I therefore fill the metrics with getMetrics first and replace each field separately through a small getRawSize, which takes the getter name and the value to return if the call throws. It keeps the broad catch of Exception, so a missing method, a failed invocation or a null result still ends in the ordinary metric.

Take a device on API 30 whose real size is 1080 by 2340. Under the present code getRealWidth fills a fresh DisplayMetrics and returns 1080, and getRealHeight does the same again and returns 2340. Under the new code both go through the same branch of getRealMetrics and return 1080 and 2340. Now take API 15, with getMetrics giving 720 by 1184, getRawWidth giving 720 and getRawHeight throwing. Today the width is 720 from the raw getter and the height is 1184 from the fallback. With the new code the object starts as 720 by 1184, the width is overwritten with 720, and getRawSize hands back 1184 for the height. If getRawHeight works and gives 1280, both versions return 1280.

Below API 14 neither branch runs. The present locals x and y start at 0 and are returned untouched. A newly constructed DisplayMetrics has integer fields that are 0 until something fills them, so returning it unfilled gives the same 0 for both dimensions. That is why the object has to be created before the version check and not inside a branch; a short comment should say so, since the zero is no longer written out.

The cost is a little extra work on API 14 to 16: one public call now reads the ordinary metrics and both raw dimensions even though it needs only one. These are cheap reads of display data, so I accept that in exchange for a single set of version rules. On API 17 and up the amount of work per call is unchanged, with one lookup and one getRealMetrics call. I keep no metrics between calls, because the size can change with rotation and each call today reads it afresh.

A test should pin the three version ranges for both methods: the real metrics from API 17, the raw values on 14 to 16, and 0 below. The most valuable case is the middle range with just one raw getter failing, checking that the other dimension still comes from its raw value. That is the case a later simplification would most easily break.

@@ -123,49 +123,30 @@
 
     //获取包含虚拟按键在内的屏幕真实宽度
     public static int getRealWidth() {
+        return getRealMetrics().widthPixels;
+    }
 
+    //获取包含虚拟按键在内的屏幕真实宽高
+    private static DisplayMetrics getRealMetrics() {
         Display display = ((WindowManager) MApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm;
-        int x = 0;
-        // API 17 and up reads real metrics directly; API 14 to 16 calls getRawWidth by reflection
-        // and falls back to getMetrics if that throws; older versions return 0.
+        DisplayMetrics dm = new DisplayMetrics();
+        // API 17 and up reads real metrics directly; API 14 to 16 starts from getMetrics and
+        // replaces each dimension with its raw value where that can be read; on older versions
+        // dm stays unfilled, so both dimensions are 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dm = new DisplayMetrics();
             display.getRealMetrics(dm);
-            x = dm.widthPixels;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Exception e) {
-                dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                x = dm.widthPixels;
-            }
+            display.getMetrics(dm);
+            dm.widthPixels = getRawSize(display, "getRawWidth", dm.widthPixels);
+            dm.heightPixels = getRawSize(display, "getRawHeight", dm.heightPixels);
         }
 
-        return x;
+        return dm;
     }
 
     //获取包含虚拟按键在内的屏幕真实高度
     public static int getRealHeight() {
-        Display display = ((WindowManager) MApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm;
-        int y = 0;
-        // Same version ladder as getRealWidth, using heightPixels and getRawHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            y = dm.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-                dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                y = dm.heightPixels;
-            }
-        }
-        return y;
+        return getRealMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -178,4 +159,13 @@
         }
         return result;
     }
+
+    // Calls a raw size getter of Display by reflection; returns fallback if that throws.
+    private static int getRawSize(Display display, String getterName, int fallback) {
+        try {
+            return (Integer) Display.class.getMethod(getterName).invoke(display);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
